The GJS and NewJJ lists load once and then cannot be reloaded: pulling the list does nothing, so after a failed load or with old prices the user has to leave the screen and come back. Let the user pull either list to load it again. The pull indicator must go away however the reply turns out, and a pull during a running load must not start a second one. Rows on screen stay usable until the new ones replace them in one step, and remain if the reload brings none. Lists handed in through setProducts stay without pull refresh.

The view already sits on a pull-to-refresh base and registers itself as the refresh listener in onFinishInflate, but the next statement is setRefreshEnabled(false), and onRefresh(int mode) has an empty body. The gesture is wired at both ends and dead in the middle. Once requestData has run, nothing the user does inside the list can run it again.

Turning the switch on is not enough, though. An empty onRefresh would leave the pull indicator standing, and the way replies are handled today was written for a list that is empty when its data arrives. A reload happens with rows on screen, and that changes what is safe.

The parsers are the main trouble. parseGjsItems calls gjsItems.clear() as soon as it has an array, adds the models one by one, and only then sends message 0. parseNewJJItems does the same to newJJItems. The request callbacks post their UI work to the handler, so replies probably arrive off the UI thread. During a reload the adapter and onItemClick could therefore look into a list that is empty or half filled.

Suppose gjsItems holds three rows and a reply with code 1 and two rows comes in. Under the present code the list goes from three to zero, then to one, then to two, while the screen still shows three rows and the adapter has heard nothing. A tap on the third row in that window asks for position 2 of a shorter list and fails. On a first load there is nothing to tap, which is why this has been tolerable so far.

So I make each parser build and return its own list and leave the one behind the rows alone. A new showItems takes the target list and the parsed one and posts a single step to the handler: clear, addAll, notifyDataSetChanged. With the same reply, the rows go from three to two in one run on the UI thread, and the adapter is told in that same run.

I keep the existing list objects and refill them rather than assign new ones. The adapter probably reads gjsItems and newJJItems through the view each time, but refilling works whether it does or holds a reference. The extra copy is a handful of pointers.

The simpler alternative is to post the present parsers to the handler unchanged, so that clearing and filling both happen on the UI thread. It would cure the race, but it moves the JSON reading there too, and a parser that throws halfway would still leave the old rows wiped. Building aside costs little more, and the visible list is touched only after the whole reply has been read.

The messages keep their meaning. A present result still leads to message 0 and a missing one to message 1, with the old rows kept. I send message 0 right after posting the swap, from the same method, not from inside the posted step. The handler queue is in order, so whatever message 0 triggers finds the new items, and it keeps its place ahead of anything queued after receive returns.

Next is when to allow the pull. It needs a url and a list type that takes results, and both ought to be settled when requestData runs: the product container sets the type and the path on its list and asks it for data. Enabling it there, for types 2 and 3 only, avoids spreading the decision over every setter. It also means that a failed first load can be retried with a pull, because the gesture is on from the moment the request leaves. The default after inflation stays off.

setProducts is the other way to fill the view. The product and saved list fragments hand over finished lists through it, and there is nothing to ask the server for. It already sets listType to 1, so I switch the pull off in the same place. That matters only for a view that was loading from the server earlier; for the fragments nothing changes.

Ending the indicator needs care, because receive has several ways out: a result, a missing result, a code other than 1, malformed JSON, and a parser that throws. I put the end in a finally block, so all of them pass through it. With a code of 0, for example, only the listeners get onLoadEnd today, and a pull would hang; afterwards they still get that call and the indicator is taken down as well. On a first load, or after malformed JSON, onRefreshComplete may run with no pull left to end. I expect the base class to take that calmly, but it deserves a check.

Failures and timeouts reported through the other callbacks go to ProductListErrorRunnable, which probably ends in handleError and so completes the refresh. I leave that path as it is, but it has to be confirmed before this ships. What the base class passes as mode is also worth checking. The request carries no page, so I treat every mode as a full reload; if one of them means a pull from the bottom, it reloads too.

The requesting flag finally earns its keep. onRefresh reads it: if a load is running, the pull ends at once and that load brings the rows; otherwise requestData runs. Since the flag would now be written by the callbacks and read on the UI thread, it becomes volatile. I also clear it when receive finishes, so a later pull is not ignored because of the order in which the callbacks arrive.

Tests should pin down a few things. A reply with two rows over three existing ones must leave the old three untouched until the posted step runs, and exactly two after it. A missing result must keep the three and still send message 1. A code other than 1, malformed JSON and a throwing parser must each end the pull and let the next one send a request. A pull while requesting is true must send nothing. After setProducts the pull must be off, and after requestData it must be on for types 2 and 3 and off for 1.

@@ -64,7 +64,11 @@
 	/** Handler. */
 	private Handler handler = new ProductListHandler(this);
 
-	private boolean requesting = false;
+	/**
+	 * True from requestData until the reply or the failure arrives. The request callbacks clear it
+	 * while the UI thread reads it.
+	 */
+	private volatile boolean requesting = false;
 
 	private boolean autoRefresh = true;
 
@@ -128,12 +132,13 @@
 	 * 
 	 * @param itemArray
 	 *            JSONArray.
-	 */
-	private void parseGjsItems(JSONArray itemArray) {
+	 * @return Parsed items, or null when there is no array.
+	 */
+	private ArrayList parseGjsItems(JSONArray itemArray) {
+		// The rows on screen are left alone here; showItems replaces them.
+		ArrayList items = null;
 		if (itemArray != null) {
-			// Old items are cleared only for a non-null array. A missing result keeps them and
-			// sends message 1 instead of 0.
-			gjsItems.clear();
+			items = new ArrayList();
 			int itemCount = itemArray.length();
 			for (int i = 0; i < itemCount; i++) {
 				GJSModel product = new GJSModel();
@@ -149,12 +154,10 @@
 				product.picPath1 = productObject.optString("picpath1");
 				product.picPath2 = productObject.optString("picpath2");
 				product.picPath3 = productObject.optString("picpath3");
-				gjsItems.add(product);
-			}
-			handler.sendEmptyMessage(0);
-		} else {
-			handler.sendEmptyMessage(1);
-		}
+				items.add(product);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -162,10 +165,12 @@
 	 * 
 	 * @param itemArray
 	 *            JSONArray.
-	 */
-	private void parseNewJJItems(JSONArray itemArray) {
+	 * @return Parsed items, or null when there is no array.
+	 */
+	private ArrayList parseNewJJItems(JSONArray itemArray) {
+		ArrayList items = null;
 		if (itemArray != null) {
-			newJJItems.clear();
+			items = new ArrayList();
 			int itemCount = itemArray.length();
 			for (int i = 0; i < itemCount; i++) {
 				NewJJModel product = new NewJJModel();
@@ -181,12 +186,48 @@
 				product.picPath1 = productObject.optString("picpath1");
 				product.picPath2 = productObject.optString("picpath2");
 				product.picPath3 = productObject.optString("picpath3");
-				newJJItems.add(product);
-			}
-			handler.sendEmptyMessage(0);
-		} else {
+				items.add(product);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Show loaded items in place of the old ones and signal the result through the handler.
+	 * 
+	 * @param target
+	 *            Item list behind the rows, gjsItems or newJJItems.
+	 * @param items
+	 *            Loaded items, or null when the reply had no result.
+	 */
+	private void showItems(final ArrayList target, final ArrayList items) {
+		if (items == null) {
+			// A missing result keeps the old items and sends message 1 instead of 0.
 			handler.sendEmptyMessage(1);
-		}
+			return;
+		}
+		// The old rows may be on screen during a reload, so the list is changed and the adapter
+		// told in one step on the UI thread.
+		handler.post(new Runnable() {
+			public void run() {
+				target.clear();
+				target.addAll(items);
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+		// Queued behind the step above, so the handler finds the new items.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Take down the pull indicator. May be called from any thread.
+	 */
+	private void finishPull() {
+		handler.post(new Runnable() {
+			public void run() {
+				onRefreshComplete();
+			}
+		});
 	}
 
 	public ProductListView(Context context, AttributeSet attrs) {
@@ -220,6 +261,8 @@
 	 */
 	public final void setProducts(ArrayList items) {
 		listType = 1;
+		// These items come from the caller, so there is nothing to reload.
+		setRefreshEnabled(false);
 		products = items;
 		listAdapter.notifyDataSetChanged();
 	}
@@ -252,6 +295,8 @@
 	public final void requestData() {
 		if (url != null) {
 			requesting = true;
+			// Only these two lists are filled from a reply, so only they can be pulled to reload.
+			setRefreshEnabled(listType == 2 || listType == 3);
 			MiddleProxy.sendMessage(this, url);
 		} else {
 			Log.d("ProductListView", "mUrl is null");
@@ -312,7 +357,7 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		setRefreshListener(this);
-		// Pull refresh is off, and onRefresh does nothing.
+		// Pull refresh stays off until requestData has something to reload.
 		setRefreshEnabled(false);
 	}
 	
@@ -370,12 +415,12 @@
 			int code = resultObject.optInt("code");
 			if (code == 1) {
 				JSONArray jsonArray = resultObject.optJSONArray("result");
-				// On success, listeners are not called here; the parsers signal through the
+				// On success, listeners are not called here; showItems signals through the
 				// handler.
 				if (listType == 2) {
-					parseGjsItems(jsonArray);
+					showItems(gjsItems, parseGjsItems(jsonArray));
 				} else if (listType == 3) {
-					parseNewJJItems(jsonArray);
+					showItems(newJJItems, parseNewJJItems(jsonArray));
 				}
 			} else {
 				for (final Object obj : listeners) {
@@ -386,6 +431,10 @@
 			// Malformed JSON is printed and handled like a failed request.
 			e.printStackTrace();
 			handler.post(new ProductListErrorRunnable(this));
+		} finally {
+			// Whatever the reply held, the load is over and a pull must not hang.
+			requesting = false;
+			finishPull();
 		}
 	}
 
@@ -398,8 +447,17 @@
 	}
 
 	/**
-	 * On refresh.
+	 * Load the list again when it is pulled.
+	 * 
+	 * @param mode
+	 *            Kind of pull. The request has no paging, so every kind reloads the whole list.
 	 */
 	public void onRefresh(int mode) {
+		if (requesting) {
+			// The running load brings the rows, so the pull ends without a second request.
+			finishPull();
+		} else {
+			requestData();
+		}
 	}
 }
